An update that finishes downloading while the download service is not running is never installed. The service only remembers which downloads it enqueued for as long as the current instance lives, so leaving the screen or losing the process wastes the whole transfer. Such downloads should be picked up the next time the service starts, and each should reach the installer only once. If several remembered downloads target the same file, only the newest counts at that point. Whether a download is finished should follow the outcome the system reports, not its byte percentage. Failed or removed downloads should be forgotten.

The link between a download id and its file lives in downloadPaths, a LongSparseArray that onCreate creates empty. startDownload puts the id and the absolute path into it, and the completion receiver reads the path back when the broadcast arrives. That works only if one and the same service instance is alive from enqueue to completion.

The system DownloadManager has no such restriction. Once enqueue returns, the transfer belongs to the system and carries on when our service is destroyed or our process dies. The class comment says the receiver is unregistered in onDestroy, so a completion that arrives after that reaches nobody here. The activity-side helper builds an Intent for this service from an activity, so the service probably lives about as long as the screen that uses it, which makes this an ordinary case for a large APK on a slow network.

Starting the service again does not help today. Say download 12 is enqueued with a path ending in .apk, the service is destroyed, the download completes, and the user opens the screen again. The new onCreate makes a fresh empty array and registers for broadcasts, but the broadcast for 12 has already gone by. Even if it did arrive late, downloadPaths.get(12) would return null and the receiver would only log "apkPath is null".

So two things are needed: the pairs have to outlive the instance, and a starting service has to look at what became of them. For the first I keep the name downloadPaths but make it a private SharedPreferences file, with the id as a decimal string for the key and the path as the value. It is a handful of short strings written from one place, so a database would be excessive. I considered keeping the sparse array as a front for the stored copy, but then two records of the same fact could disagree, and the lookups are far too rare to need it.

I also considered storing nothing and asking DownloadManager for every successful download the app owns. That fails on the question of which ones were already handed to the installer: old finished rows probably stay in the system's list for a long time, so each service start would offer an update the user has already dealt with. A record of our own that is removed when it is dealt with answers that question directly.

For the second part, onCreate calls resumePendingDownloads after both receiver registrations. The order matters. If the check ran first, a download finishing between the check and the registration could slip through again. With the receiver already registered, the worst case is that both the check and a broadcast see the same completed download. Both run on the main thread, and settleDownload removes the entry before it goes near the installer, so whichever comes second finds no path and just logs. In the example, the next start reads status successful for 12, removes the key "12", grants permission on the file and launches the installer once; the start after that finds nothing stored.

The receiver and the startup check should not carry separate copies of the finishing steps, so I move them into settleDownload, and the receiver only extracts the id and passes its context along. The permission grant for any recorded file, the .apk test before InstallUtil.install and the log message for an unknown id are kept as they are. On the startup path the context is the service itself. The receiver is registered through the service, so its context is probably the same object already and the installer launch should behave alike, though that is worth trying on a device.

The test for being finished has to change as well. The receiver currently returns when the progress is under 100. After a completion broadcast that is a tolerable guess, but at startup the download may still be running, and a percentage is a poor way to tell running from finished: all bytes may have arrived before the system has closed the download. It also cannot separate a failed download from one at an early stage, and those two need opposite treatment here. COLUMN_STATUS states the outcome outright, so getDownloadStatus reads that and both paths use it.

This has one consequence for live broadcasts that deserves saying openly. A download the system calls successful now goes on to the installer even if its row never got a usable total size, where the percentage probably stays below 100 today. Conversely, one whose bytes all arrived but which the system marks as failed no longer does. Both seem right to me, and using two different rules for the two paths would be worse: an entry refused by the broadcast could be installed at the next start for no visible reason. The percentage that bound clients ask for is a separate matter, and I leave it alone.

The remaining statuses sort themselves. Failed means the entry is dropped without installing. A missing row, which is what a user cancelling from the system's list probably leaves behind, is treated the same, since nothing can complete any more. Pending, running and paused keep the entry, so the receiver picks it up when the broadcast comes. If the query returns no cursor at all, that says nothing about the download, so I report it as pending and keep the entry for another try instead of throwing away a good record.

Several entries can point to one path, because startDownload can be called again before the first transfer ends and may well use the same file name. Suppose 12 and 15 share a path, 12 has succeeded and 15 is still running. Settling 12 at startup would offer the installer a file that 15 may be writing at that moment. If both have succeeded, the user would get two prompts for one file. So the startup pass goes through the ids from highest to lowest, remembers the paths it has seen, settles only the first entry for each path and forgets the rest. This relies on the system handing out increasing ids, which I take to be the case.

I apply that rule only at startup. Within a live service each broadcast still looks up its own id, as it does now, so a second startDownload does not cancel the handling of the first. Collecting the keys into a TreeSet before anything is removed also means the loop never walks a collection that is being emptied beneath it.

One limit I accept: if the user has already installed the file by tapping the system's own notification while the service was away, the next start will still offer it once, because nothing told us about that. Comparing package versions could avoid it, but that brings in decisions about what counts as an update that do not belong in this step. The binder's own downloadId also stays per instance, so clients resuming a progress display are not helped by this.

Tests should create a service, start a download, destroy the service, mark that download successful, create a second service and expect exactly one installer launch; a third service should launch nothing. Beyond that they should pin a failed download and a missing row both being forgotten, a running one surviving a restart and completing through the broadcast, and two ids on one path producing a single launch for the newer. A successful row with a total size of -1 is a good case for the broadcast path, since it fixes the new rule for what finished means.

@@ -2,9 +2,10 @@
  * Downloads a file through the system DownloadManager and, once the download has finished, grants
  * file permission on it and starts installing it if it is an APK. Bound clients call
  * DownloadBinder.startDownload, which enqueues the request and records the pair of download id and
- * path in downloadPaths. DownloadFinishReceiver later looks up that path by the id carried in the
- * completion broadcast. getDownloadProgress is shared by the binder and the receiver, and the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * path in downloadPaths. The record is stored, so it outlives this service instance. A download is
+ * settled either by DownloadFinishReceiver, from the id carried in the completion broadcast, or by
+ * resumePendingDownloads, which onCreate calls to pick up downloads that ended while no service
+ * was running. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.selnetor.scrm.service;
 
@@ -14,13 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.util.LongSparseArray;
 
 import com.selnetor.goengine.log.GoLog;
 import com.selnetor.goengine.utils.other.IOUtils;
@@ -30,15 +31,23 @@
 import com.selnetor.scrm.contant.AppConstants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadService extends Service {
     private DownloadBinder binder = new DownloadBinder();
     private DownloadFinishReceiver finishReceiver;
     /**
-     * Maps each enqueued download id to the absolute path of its destination file; it is filled
-     * only by startDownload and read only by the receiver.
-     */
-    private LongSparseArray<String> downloadPaths;
+     * Name of the preferences file behind downloadPaths.
+     */
+    private static final String PENDING_DOWNLOADS = "pending_downloads";
+    /**
+     * Maps each enqueued download id, written as a decimal string, to the absolute path of its
+     * destination file. It is filled only by startDownload, and an entry is removed once its
+     * download has been settled.
+     */
+    private SharedPreferences downloadPaths;
     private DownloadManager downloadManager;
 
     public DownloadService() {
@@ -49,10 +58,68 @@
         super.onCreate();
         //获取DownloadManager
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadPaths = new LongSparseArray<>();
+        downloadPaths = getSharedPreferences(PENDING_DOWNLOADS, MODE_PRIVATE);
         finishReceiver = new DownloadFinishReceiver();
         registerReceiver(finishReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registerReceiver(finishReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // The receiver is registered first, so a download that finishes during this check is
+        // not missed.
+        resumePendingDownloads();
+    }
+
+    /**
+     * Settles the downloads recorded by earlier service instances. Where several of them share a
+     * destination file only the newest one counts, because it has overwritten the others.
+     */
+    private void resumePendingDownloads() {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (String key : downloadPaths.getAll().keySet()) ids.add(Long.valueOf(key));
+        Set<String> seenPaths = new HashSet<>();
+        for (long id : ids.descendingSet()) {
+            String key = Long.toString(id);
+            if (seenPaths.add(downloadPaths.getString(key, null))) settleDownload(this, id);
+            else downloadPaths.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Installs a successful download and forgets a successful or failed one. A download that is
+     * still under way keeps its entry until its completion broadcast arrives.
+     */
+    private void settleDownload(Context context, long id) {
+        int status = getDownloadStatus(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return;
+        String key = Long.toString(id);
+        String apkPath = downloadPaths.getString(key, null);
+        // The entry goes before the installer starts, so no download is installed twice.
+        downloadPaths.edit().remove(key).apply();
+        if (status == DownloadManager.STATUS_FAILED) return;
+        // A finished download that this service did not enqueue has no entry in downloadPaths,
+        // so it is only logged.
+        if (apkPath != null && !apkPath.isEmpty()) {
+            SystemManager.grantFilePermission(apkPath);
+            // Permission is granted for any recorded file, but only names ending in .apk
+            // are handed to the installer.
+            if (apkPath.endsWith(".apk")) InstallUtil.install(context, apkPath);
+        } else GoLog.info("DownloadFinishReceiver", "apkPath is null");
+    }
+
+    /**
+     * Returns the DownloadManager status of the download. A download without a row can never
+     * finish and counts as failed; without a cursor nothing is known, so it counts as pending.
+     */
+    private int getDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) return DownloadManager.STATUS_PENDING;
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return DownloadManager.STATUS_FAILED;
     }
 
     @Nullable
@@ -72,20 +139,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completion broadcasts also arrive for downloads that did not finish, so only a
-                // download whose byte count reached its total (progress 100) goes on to install.
-                final int progress = getDownloadProgress(id);
-                if (progress < 100) return;
-                String apkPath = downloadPaths.get(id);
-                // A finished download that this service instance did not enqueue has no entry in
-                // downloadPaths, so it is only logged.
-                if (apkPath!=null&&!apkPath.isEmpty()) {
-                    SystemManager.grantFilePermission(apkPath);
-                    // Permission is granted for any recorded file, but only names ending in .apk
-                    // are handed to the installer.
-                    if (apkPath.endsWith(".apk")) InstallUtil.install(context, apkPath);
-                } else GoLog.info("DownloadFinishReceiver", "apkPath is null");
+                // Completion broadcasts also arrive for downloads that did not finish;
+                // settleDownload tells them apart by their status.
+                settleDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                 GoLog.info("action_notification_clicked", "notification is clicked");
             }
@@ -113,9 +169,9 @@
             request.setTitle(String.format("%s%s", getString(R.string.downloding), getString(R.string.app_name)));
             downloadId = downloadManager.enqueue(request);
             GoLog.debug("DownloadBinder", file.getAbsolutePath());
-            // Recording the path under the returned id is what lets DownloadFinishReceiver find
-            // the file when the broadcast arrives.
-            downloadPaths.put(downloadId, file.getAbsolutePath());
+            // Recording the path under the returned id is what lets settleDownload find the file,
+            // be it in this service instance or in a later one.
+            downloadPaths.edit().putString(Long.toString(downloadId), file.getAbsolutePath()).apply();
             return downloadId;
         }
 
